Expanding a view with animateHeightOfView leaves it fixed at a pixel height the caller had to work out beforehand, so content that grows later is cut off. Callers should be able to animate to wrap-content height and have the view keep wrapping afterwards. Pixel targets must behave as they do now.

animateHeightOfView feeds fromHeight and toHeight straight into ValueAnimator.ofInt and writes every animated value into params.height. The last value written is therefore toHeight itself, a pixel number that stays in the layout params after the animation. If the content of an expanded view grows later, its height does not follow. TikFormGroup expands its sub items from 0 to subItemsContainerHeight this way, so it has to know that height up front.

The natural way to ask for the other behaviour is ViewGroup.LayoutParams.WRAP_CONTENT as toHeight, but today that is treated as the number -2. Animating from 0 to it yields 0, then -1, which is MATCH_PARENT, and finally -2, so the view jumps instead of growing. Giving this constant its layout meaning needs no new parameter and leaves existing signatures alone. With a content height of 300, the same call will pass through 150 at half the animated fraction and finish on WRAP_CONTENT. A call from 0 to 300 still gives 150 halfway and stays at 300, and collapsing to 0 is equally unaffected.

For the target I measure the view once before the animator is created, with unspecified height and its current width held exactly. A view that has not been laid out yet has width 0, and forcing that would wrap text absurdly, so in that case the width is left unspecified too. The result may then differ from the real height, but the final switch to WRAP_CONTENT corrects it. I make that switch in the update callback when the animated fraction reaches 1 rather than in an end listener: an end listener also fires on cancel, and a cancelled animation should stay where it stopped, as it does for pixel targets. It also means the caller's listener finds the final height already set when the end is reported.

Only toHeight gets this meaning; fromHeight remains a pixel value, and the comment says so. A test should pin down that a wrap-content target never produces a negative height before the last frame, that the params end on WRAP_CONTENT, and that a pixel target still ends on exactly that number.

@@ -44,14 +44,31 @@
         }
     }
 
+    private static int measureContentHeight(View view) {
+        int width = view.getWidth();
+        // a view without layout has no width yet, so do not force it to 0
+        int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the height of the view between two pixel values. toHeight may also be
+     * ViewGroup.LayoutParams.WRAP_CONTENT: the view then runs to the height of its content and wraps it afterwards.
+     */
     public static void animateHeightOfView(final View view, int fromHeight, int toHeight, long duration, Animator.AnimatorListener listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        final boolean wrapContent = toHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, wrapContent ? measureContentHeight(view) : toHeight);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = (Integer) animation.getAnimatedValue();
+                boolean finished = animation.getAnimatedFraction() == 1f;
+                params.height = wrapContent && finished
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : (Integer) animation.getAnimatedValue();
                 view.setLayoutParams(params);
             }
         });
